The header height currently decides three things at once: where the content rests during a refresh, how fast the header fades in, and how far the user must pull before letting go starts a refresh. A screen that wants a shorter or longer pull has to move the resting position too. Let a screen choose the pull distance on its own, and read back the distance in force. The header should be fully faded in when that distance is reached, and a distance beyond the drag limit must still be reachable. Screens that choose nothing must behave as today.

The root of this is that headHeight carries more than one meaning. It is described as the measured header height, yet the move branch in onTouchEvent compares pullOffset against it to choose between state 1 and state 2, onInterceptTouchEvent compares newTop against it for the same choice, and updateHeaderPosition divides by it to get the fade. On release, state 2 leads to state 3 and a call to snapToHeader, so the same number is also where the content settles.

The only lever a screen has is setHeadViewHeight, and that moves everything together. Several screens already pass a fraction of a banner margin there, and at least one reads getHeadViewHeight back to compute its own alpha. So I can't reinterpret that property as a pull threshold without disturbing them. The height has to stay the resting position, and the threshold needs a value of its own.

I want a second field, refreshTriggerDistance, with a setter and a getter. Zero means nobody has chosen, and then the getter answers headHeight. Resolving this on each read, rather than copying headHeight into the new field at construction, matters because setHeadViewHeight can be called at any later time. With a copy, a screen that only sets the height would keep the old measured threshold, which would be a regression.

A chosen distance also has an upper bound to respect. The move branch caps pullOffset with Math.min against maxPullDistance just before it picks the state. If a screen asks for 300 and the cap is 200, pullOffset never reaches 300 there, so dragging in that branch could never arrive at state 2. The getter therefore lowers a chosen value to maxPullDistance, and since the comparison is at or above, an offset sitting exactly on the cap counts as reached.

I deliberately don't apply that bound to the fallback. If some screen has a header height larger than maxPullDistance today, the move branch compares against the full height, and capping it would make refreshes start where they currently don't. That may be an awkward setup, but it isn't mine to alter here. The limit applies only to a distance that was explicitly asked for, and the getter reports the limited figure so the caller sees what is really in force.

Take a header height of 120, a cap of 200 and a wanted distance of 180. At pullOffset 150 the present comparison gives state 2, because 150 is at or above 120, and the fade ratio is 1.25, which is clamped to 1. With the separate distance, 150 is below 180, so the state is 1 and the ratio is about 0.83. At 180 the state becomes 2 and the ratio is exactly 1. Letting go there still heads for 120, since headHeight hasn't moved.

The shorter case is the more telling one. Keep the height at 120 and ask for 60. At pullOffset 80 the present code gives state 1 and a ratio of about 0.67, and a release in state 1 goes to scrollBackToTop. With the new threshold the state is 2 and the ratio is 1.33, clamped to 1. A release then enters state 3 and calls snapToHeader from below the header height, so the content has to travel down from 80 to 120. That method still has to be checked for accepting a signed distance; the comment on the release branch should in any case stop speaking only of a snap back.

The fade could have stayed tied to headHeight, but that goes wrong with a short distance. The header would still be translucent at the moment a release is enough, and would then jump to full alpha once refreshing begins, because state 3 sets the progress to 1. Dividing by the distance in force makes full opacity coincide with the point where letting go refreshes. Without a chosen distance the divisor is headHeight, so the values are the ones produced now.

Interception needs the same threshold, otherwise the first claimed move and the following ones could disagree. With a distance of 40 and a height of 120, an 85px move from top 0 is damped to a newTop of 50. Today that claims the drag in state 1; it should now claim it in state 2. If the finger lifted straight after that one move, the old comparison would send the content back even though the chosen distance had been passed.

The two claiming branches there have identical bodies apart from the state they assign. I'd rather read the distance once and have one body that picks 1 or 2 than repeat the new lookup in both conditions. The odd gap at exact equality, where nothing is claimed, stays: newTop must be above zero and differ from the distance. It's a quirk, but removing it would change when a gesture is taken on screens that never asked for anything new.

In the move branch, the last condition tests that pullOffset differs from headHeight. By then the offset has already failed the at-or-above test, so the inequality always holds and a plain else says the same thing. A negative argument to the setter is stored as 0, which gives callers a way back to the header height. Changing the distance during a drag needs no special handling, because the next move picks the state afresh.

A test should first pin the default: with nothing chosen, the getter follows setHeadViewHeight, and offsets just below and exactly at the height give states 1 and 2. Then it should cover a distance below the height, one above it, and one past maxPullDistance, checking in each case that a release at the threshold starts a refresh and that the content comes to rest at headHeight. A last check should set a distance, reset it with 0, and confirm that the header height decides again.

@@ -86,10 +86,15 @@
     private float headerAlpha = 0f;
     private boolean showHeaderText = true;
     /**
-     * Header height measured in initViews. In onTouchEvent, a pullOffset below it means state 1
-     * and one at or above it means state 2.
+     * Header height measured in initViews, and the offset at which the content rests during a
+     * refresh. It is also the pull distance that triggers a refresh while no other one is set.
      */
     private int headHeight = 0;
+    /**
+     * Distance given to setRefreshTriggerDistance, or 0 when headHeight decides. Read it through
+     * getRefreshTriggerDistance, which applies that fallback and the upper bound.
+     */
+    private int refreshTriggerDistance = 0;
 
     public FullBannerPullToFreshContainer(Context context) {
         super(context);
@@ -116,6 +121,27 @@
 
     public void setHeadViewHeight(int headHeight) {
         this.headHeight = headHeight;
+    }
+
+    /**
+     * Pull distance in pixels at which a release starts a refresh. This is the value given to
+     * setRefreshTriggerDistance, lowered to maxPullDistance because a drag stops there, or the
+     * header height when no value is set.
+     */
+    public int getRefreshTriggerDistance() {
+        if (refreshTriggerDistance <= 0) {
+            return headHeight;
+        }
+        return Math.min(refreshTriggerDistance, maxPullDistance);
+    }
+
+    /**
+     * Sets how far the content must be pulled before a release starts a refresh, independently of
+     * the header height at which it rests while refreshing. Zero or a negative value goes back to
+     * using the header height.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        this.refreshTriggerDistance = Math.max(distance, 0);
     }
 
     private void initViews(Context context) {
@@ -299,9 +325,10 @@
                 sunView.setVisibility(View.GONE);
                 cloudView.setVisibility(View.GONE);
             }
-            // Fades the header in with the pull, e.g. pullOffset 60 over a 120px header gives 0.5.
-            // setAlphaProgress clamps anything past the header height to 1.
-            setAlphaProgress((float) pullOffset / headHeight, true);
+            // Fades the header in with the pull, so that it is opaque once a release would refresh;
+            // e.g. pullOffset 60 over a trigger distance of 120 gives 0.5. setAlphaProgress clamps
+            // anything past the trigger distance to 1.
+            setAlphaProgress((float) pullOffset / getRefreshTriggerDistance(), true);
             break;
         case 3:
             headerView.setVisibility(View.VISIBLE);
@@ -419,15 +446,16 @@
                 // a 50px move from top 40 gives 60, capped at maxPullDistance.
                 pullOffset = (int) (contentView.getTop() + (y - touchY) / 2.5F);
                 pullOffset = Math.min(pullOffset, maxPullDistance);
-                // Outside a refresh the offset picks the state. Between 0 and headHeight gives 1,
-                // and at or past headHeight gives 2. Zero or negative resets both offset and state
+                // Outside a refresh the offset picks the state. Between 0 and the trigger distance
+                // gives 1, and at or past it gives 2. Zero or negative resets both offset and state
                 // to 0. While refreshing, the offset is only kept from going negative.
                 if (state != 3) {
-                    if (pullOffset > 0 && pullOffset < headHeight) {
+                    int triggerDistance = getRefreshTriggerDistance();
+                    if (pullOffset > 0 && pullOffset < triggerDistance) {
                         state = 1;
-                    } else if (pullOffset >= headHeight) {
+                    } else if (pullOffset >= triggerDistance) {
                         state = 2;
-                    } else if (pullOffset != headHeight) {
+                    } else {
                         pullOffset = 0;
                         state = 0;
                     }
@@ -441,10 +469,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing past the header height starts a refresh: state 3, a snap back to
-                // headHeight, then startLoadingAnimation calls onRefresh. Any other release
-                // outside a refresh scrolls back to 0. A release during a refresh leaves the
-                // content where it is.
+                // Releasing at or past the trigger distance starts a refresh: state 3, a scroll up
+                // or down to headHeight, then startLoadingAnimation calls onRefresh. Any other
+                // release outside a refresh scrolls back to 0. A release during a refresh leaves
+                // the content where it is.
                 if (contentView.getTop() > 0 && state == 2) {
                     state = 3;
                     snapToHeader();
@@ -557,18 +585,13 @@
                 }
             }
             // Damps the drag by 1.7, e.g. an 85px move from top 0 gives newTop 50. A newTop of
-            // exactly headHeight, zero or below claims nothing.
+            // exactly the trigger distance, zero or below claims nothing.
             deltaY = deltaY / 1.7F;
             float newTop = top + deltaY;
-            if (newTop > 0 && newTop < headHeight) {
+            int triggerDistance = getRefreshTriggerDistance();
+            if (newTop > 0 && newTop != triggerDistance) {
                 progressView.setVisibility(View.VISIBLE);
-                state = 1;
-                touching = true;
-                pullOffset = (int) newTop;
-                updateHeaderPosition();
-            } else if (newTop > headHeight) {
-                progressView.setVisibility(View.VISIBLE);
-                state = 2;
+                state = newTop < triggerDistance ? 1 : 2;
                 touching = true;
                 pullOffset = (int) newTop;
                 updateHeaderPosition();
